When the collapsible banner's auto-refresh is skipped, the warning always reads "container/context is null or already loading", whatever the actual cause. So a cleared container, a non-Activity context, a missing listener and an in-progress load all look the same in the logs. Likewise, when the factory gets a source of the wrong type, the ClassCastException does not say which kind was being built or what was expected. The skip warning should state the one reason that applies, and a type mismatch should name the kind, the expected type and the actual type. Both should keep the current behaviour otherwise.

The factory picks one of four jobs from `kind` and casts `source` to the type that job needs. Kind 0 tries to re-run a collapsible banner load. It reads the parent reference, unwraps the container, takes its context and reads the listener. It then checks all four conditions in one `||` expression, and whichever one fails, the same warning is logged: "Skipping refresh for tag=… — container/context is null or already loading".

That message blurs at least five different situations. The reference may never have been set. It may have been cleared. The context may not be an `Activity`. No `AdEventListener` may be set. Or the `shouldLoadAd` flag may already be set. Two of these, the missing listener and the non-Activity context, are not even described by the text. Someone reading the log cannot tell a wiring mistake from a normal "already loading" skip.

I want the warning to carry exactly one reason. I will check the conditions in a chain of `else if` branches that sets a reason string, and log only when that string is non-null. I keep the order of the original expression: reference, container, context, listener, then the flag. That keeps the short-circuit behaviour. The `AtomicBoolean` cast and `get()` on `getShouldLoadAd()` still run only once everything before them has passed, as they do today.

The split between "reference is null" and "container is null" is new information. Today both collapse into `viewGroup2 == null`, so I branch on `reference` first. For the context case I append the actual class name, or "null". A container whose context is a wrapper rather than the `Activity` itself is probably the most confusing case to debug from the current text.

Take a container whose `getContext()` returns an `android.view.ContextThemeWrapper`, with a listener set and the flag clear. Today the log says "Skipping refresh for tag=X — container/context is null or already loading". After the change it says "Skipping refresh for tag=X: container context is not an Activity (android.view.ContextThemeWrapper)". When everything is in place and the flag is set, the new line reads "Skipping refresh for tag=X: shouldLoadAd flag is already set (a load is in progress)". When all checks pass, the load path is untouched. It still logs through `LogUtil.logConcat` and calls `load((Activity) context, viewGroup2, adEventListener)`.

The second weakness is the casts. Each branch does a bare `(Type) obj`. A mismatched source therefore throws a ClassCastException whose message comes from the runtime. It names the two classes but not the kind. That matters most for the default branch, which catches every unrecognised kind, negatives included. A caller that passes a `ConsentManager` with a mistyped kind of 3 gets a complaint about `UserDropoutDetector` and no hint that the kind was the problem.

I will add one small private generic helper that takes the target `Class`. If the source is non-null and not an instance, it throws a ClassCastException with the message "LazyValueFactory kind=<kind> expects a <expected> source but got <actual>". Otherwise it returns `type.cast(obj)`. For kind 2 with a `String` source, the message becomes "LazyValueFactory kind=2 expects a consent.ConsentManager source but got java.lang.String".

I considered validating `kind` in the constructor instead, or turning unknown kinds into an IllegalArgumentException. Both change behaviour that the code documents on purpose: every other kind, including negatives, returns the dropout preferences. I keep that, and only make the failure explain itself.

I also keep the exception type. The class comment promises ClassCastException, and callers such as `ConsentManager`, which passes `this` with kind 2 into `lazy(...)`, may rely on it. A null source must behave as it does now. A plain cast of null succeeds, and the failure comes later as a NullPointerException on the first member call, or not at all for kind 1. So the helper skips the instance check when the source is null and lets `Class.cast` return null. That keeps every existing outcome for null.

Once every branch goes through the helper, the local `obj` in `invoke` is unused, so it goes. Kind 1 still casts only to check the type. I adjust its comment so it no longer calls the check a cast. Kind 2 keeps its order: the `ConsentRequestParameters.Builder` is still created before the source is checked. I update the class header to say the exception message names the kind and both types. I also rewrite the kind 0 comment, which described the single compound check, to describe the reason-by-reason check. The "Skipping refresh" prefix and the tag stay in the message.

A test should pin down several things. With each kind and a wrong source type, the message should contain "kind=" plus the kind and both class names. A negative kind with a wrong source should report the negative kind and `UserDropoutDetector`. A null source for kind 1 should still return the "kotlin.Unit" descriptor, and the other kinds should still fail with NullPointerException, not ClassCastException. For kind 0, a test should drive each skip condition on its own and assert that exactly that reason appears in the warning. It should also assert that `load` is not called, and that a fully wired loader with a clear flag still calls `load` once.

@@ -3,7 +3,8 @@
  * source. The jobs are auto-refreshing a collapsible banner, building the serial descriptor for
  * kotlin.Unit, building consent request parameters, and fetching the user-dropout shared
  * preferences. The source must be of the type its kind casts it to, or invoke throws
- * ClassCastException. Each call recomputes its value, and nothing is cached.
+ * ClassCastException whose message names the kind, the expected type and the actual type.
+ * Each call recomputes its value, and nothing is cached.
  */
 package ads.collapsible;
 
@@ -44,13 +45,25 @@
         this.source = source;
     }
 
+    /**
+     * Casts the source to the type the current kind works on. When they do not match, the
+     * ClassCastException names the kind, the expected type and the actual type. A null source
+     * passes through unchanged, as a plain cast would.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        Object obj = this.source;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("LazyValueFactory kind=" + this.kind + " expects a " + type.getName() + " source but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object obj = this.source;
         switch (i) {
             case 0:
-                CollapsibleBannerAdLoader collapsibleBannerAdLoader = (CollapsibleBannerAdLoader) obj;
+                CollapsibleBannerAdLoader collapsibleBannerAdLoader = sourceAs(CollapsibleBannerAdLoader.class);
                 Reference reference = collapsibleBannerAdLoader.getParentRef();
                 // A missing or cleared reference yields a null container, which the check below
                 // treats as a reason to skip.
@@ -58,10 +71,22 @@
                 Context context = viewGroup2 != null ? viewGroup2.getContext() : null;
                 AdEventListener adEventListener = collapsibleBannerAdLoader.getCallback();
                 // A refresh runs only when the container is reachable, its context is an Activity,
-                // a listener is set and the shouldLoadAd flag is clear; in every other case it
-                // only logs a warning.
-                if (viewGroup2 == null || !(context instanceof Activity) || adEventListener == null || ((AtomicBoolean) collapsibleBannerAdLoader.getLoaderState().getShouldLoadAd()).get()) {
-                    Log.w("CollapsibleBannerAdLoader", "Skipping refresh for tag=" + collapsibleBannerAdLoader.getConfig().getTag() + " — container/context is null or already loading");
+                // a listener is set and the shouldLoadAd flag is clear. The first condition that
+                // fails, checked in that order, is named in the warning logged instead.
+                String skipReason = null;
+                if (reference == null) {
+                    skipReason = "parent container reference is not set";
+                } else if (viewGroup2 == null) {
+                    skipReason = "parent container reference has been cleared";
+                } else if (!(context instanceof Activity)) {
+                    skipReason = "container context is not an Activity (" + (context == null ? "null" : context.getClass().getName()) + ")";
+                } else if (adEventListener == null) {
+                    skipReason = "no ad event listener is set";
+                } else if (((AtomicBoolean) collapsibleBannerAdLoader.getLoaderState().getShouldLoadAd()).get()) {
+                    skipReason = "shouldLoadAd flag is already set (a load is in progress)";
+                }
+                if (skipReason != null) {
+                    Log.w("CollapsibleBannerAdLoader", "Skipping refresh for tag=" + collapsibleBannerAdLoader.getConfig().getTag() + ": " + skipReason);
                 } else {
                     LogUtil.logConcat("Auto-refreshing collapsible banner for tag=", collapsibleBannerAdLoader.getConfig().getTag(), "CollapsibleBannerAdLoader");
                     // Reloads the banner with the Activity, container and listener found above.
@@ -69,9 +94,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // This cast only checks the source type; the descriptor below is built without
+                // This only checks the source type; the descriptor below is built without
                 // using the builder.
-                final ClassSerialDescriptorBuilder branchSource = (ClassSerialDescriptorBuilder) obj;
+                final ClassSerialDescriptorBuilder branchSource = sourceAs(ClassSerialDescriptorBuilder.class);
                 // Builds an OBJECT-kind descriptor named "kotlin.Unit" with no element
                 // descriptors and no annotations.
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], (ClassSerialDescriptorBuilder b) -> { b.setAnnotations(java.util.Collections.emptyList()); return Unit.INSTANCE; });
@@ -79,7 +104,7 @@
                 // A new builder is made on each call, so default parameters come back when the
                 // manager is not enabled.
                 ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-                ConsentManager consentManager = (ConsentManager) obj;
+                ConsentManager consentManager = sourceAs(ConsentManager.class);
                 if (consentManager.getEnabled()) {
                     Log.d("ConsentManager", "Debug mode enabled.");
                     ConsentDebugSettings.Builder builder2 = new ConsentDebugSettings.Builder(consentManager.getApp());
@@ -94,8 +119,9 @@
                 return builder.build();
             default:
                 // Every other kind, including negative values, returns the private
-                // "user_dropout_prefs" preferences.
-                return ((UserDropoutDetector) obj).getApp().getSharedPreferences("user_dropout_prefs", Context.MODE_PRIVATE);
+                // "user_dropout_prefs" preferences; a source of another type is reported with the
+                // kind that was asked for.
+                return sourceAs(UserDropoutDetector.class).getApp().getSharedPreferences("user_dropout_prefs", Context.MODE_PRIVATE);
         }
     }
 }
